When a page asks for accelerometer readings, the listener stays attached to the sensor service until the page itself unregisters it. Pausing the view only tells the bridge, so a backgrounded page keeps receiving x/y/z readings at UI rate, which wastes battery and pushes events into a page that is not showing. Page-requested accelerometer listening should pause and resume with the view and stop for good on destroy. Unregistering when nothing was registered should do nothing rather than crash, and a repeated registration should not attach a second time.

Today registerGSensor fetches the SensorManager on first use, looks up the default accelerometer and registers this view as a listener at SENSOR_DELAY_UI. Every reading then goes through onSensorChanged into bridgeHelper.onGSensorChanged and on to the page. The listener only comes off in unregisterGSensor, which JsApi calls when the page asks for it. Nothing else in the view touches the sensor. pause() and resume() notify the bridge and nothing more, and destroy() tears down the bridge and the WebView but leaves the listener registered.

So the lifecycle and the sensor are not tied together. Say a page registers and the hosting activity then goes to the background. CommonH5Activity and H5Container call webView.pause(), but the accelerometer keeps firing at UI rate. Each reading still turns into an onGSensorChanged call for a page nobody is looking at. After destroy() it is worse: the SensorManager still holds a reference to the destroyed view and keeps calling onSensorChanged, which forwards into a bridge that has already been destroyed.

The obvious fix would be to call unregisterGSensor from pause and registerGSensor from resume. That loses information. After a pause I would no longer know whether the page wanted readings, so resume would either always turn the sensor on or never do so. I need to keep two facts apart. One is whether the page has asked for readings. The other is whether the listener is attached right now. I keep them as two booleans, gSensorRequested and gSensorListening, plus a paused flag. Without that flag, a registration that arrives while the view is paused would attach the listener straight away. That can happen, because WebView.onPause is never called here, so page script keeps running after pause().

The public methods keep their names and signatures, since JsApi calls registerGSensor and unregisterGSensor. registerGSensor records the request and starts listening only when the view is not paused. unregisterGSensor clears the request and stops listening. The work moves into private startGSensor and stopGSensor. startGSensor does nothing if already listening. Otherwise it fetches the manager lazily as before, looks up the accelerometer and stores the boolean that registerListener returns as gSensorListening. stopGSensor does nothing unless listening. Otherwise it unregisters and clears the flag.

pause() now goes through a suspendGSensor helper, which sets paused and stops the listener but leaves the request in place. resume() and resumeWithFlag() go through a resumeGSensor helper, which clears paused and restarts listening if the page had asked for it. I run both helpers before the bridge is notified. If the page reacts to the resume event by registering, paused is then already cleared. If the bridge delivers a pause event, the sensor has already gone quiet. HomeChannelWebView calls resumeWithFlag(visible). I do not know what the flag means to the bridge, so I resume the sensor either way. That probably matches what a caller pairing it with pause() expects. The javadoc above resume still says WebView.onResume and WebView.onPause are not called, and that stays true. I extend it to say the sensor is suspended and restored.

destroy() now calls unregisterGSensor() before bridgeHelper.destroy(). That clears the request and detaches the listener, so no reading can reach the torn-down bridge and the SensorManager lets go of the view.

Threading matters here. JsApi probably calls registerGSensor and unregisterGSensor on the JavaScript bridge thread, while pause, resume and destroy run on the main thread. The three flags are read and written on both, so I make registerGSensor, unregisterGSensor and the suspend, resume, start and stop helpers synchronized on the view. The start and stop helpers only run from synchronized callers, and Java monitors are reentrant, so nested calls are fine. destroy gets its locking through unregisterGSensor.

Some edge cases follow from this design. If the device has no accelerometer, getDefaultSensor returns null and registerListener returns false, so gSensorListening stays false. The request stays recorded, and each later resume simply tries again and fails quietly, with no crash. A second registerGSensor while already listening is now a no-op. Before, it called registerListener a second time for the same listener. unregisterGSensor before any registration used to throw a NullPointerException, because sensorManager was still null. Now gSensorListening is false, stopGSensor returns early and nothing happens. A caller could notice that change, and it is the one the task asks for. The old comment saying unregisterGSensor must follow registerGSensor becomes false, so it goes. The comment on the lazy fetch moves into startGSensor.

Here is one concrete sequence. The page registers, the activity pauses, then resumes. Under the present code the listener is attached once and stays attached throughout. During the pause, onSensorChanged keeps delivering readings such as x=0.1, y=9.8, z=0.3 to the bridge at UI rate. Under the new code, registration sets gSensorRequested to true and gSensorListening to true. The pause sets paused to true and detaches the listener, so gSensorListening is false. The resume sets paused back to false, sees gSensorRequested is still true and attaches again, so readings start only once the view is back.

A second sequence: the view is paused, and the page's script calls registerGSensor anyway. Today that attaches the listener at once. Now gSensorRequested becomes true but paused blocks the start. The next resume() attaches the listener.

A test should pin down a few things, using a mocked SensorManager. Pause must detach a listener the page asked for, and resume must attach it again. Resume must not attach one the page never asked for. Registration while paused must be deferred until resume. unregisterGSensor with no prior registration must not throw. destroy must leave no listener registered. A double registerGSensor should lead to a single registerListener call.

The class comment at the top lists accelerometer events among what reaches the page, so I add a clause saying page-requested listening is suspended while the view is paused. Nothing else in the file needs to change. onSensorChanged, onAccuracyChanged, the bridge setup and the download handling stay as they are, and no new imports are needed.

@@ -2,7 +2,9 @@
  * WebView set up for the app's H5 pages. It enables JavaScript and storage, turns caching off,
  * removes three named JavaScript interfaces, and attaches a bridge helper through which JsApi and
  * AdJsApi are exposed to page script. Native lifecycle, back, step and accelerometer events reach
- * the page through the same helper. Downloads are handed off as an ACTION_VIEW intent. The API
+ * the page through the same helper; accelerometer listening requested by the page is suspended
+ * while the view is paused and restored on resume. Downloads are handed off as an ACTION_VIEW
+ * intent. The API
  * objects are added only for a ComponentActivity context, so getPageId returns an empty string
  * otherwise.
  */
@@ -43,6 +45,19 @@
     private JsApi jsApi;
     private AdJsApi adJsApi;
     private SensorManager sensorManager;
+    /**
+     * Whether the page currently wants accelerometer readings: set by registerGSensor, cleared by
+     * unregisterGSensor and destroy. A pause leaves it set so resume can listen again.
+     */
+    private boolean gSensorRequested = false;
+    /**
+     * Whether this view is attached to the SensorManager as a listener right now.
+     */
+    private boolean gSensorListening = false;
+    /**
+     * Set by pause and cleared by resume; while set, a registration request is only remembered.
+     */
+    private boolean paused = false;
 
     /**
      * Each download URL is opened with ACTION_VIEW. A failure such as no matching activity is
@@ -142,6 +157,7 @@
 
     @Override
     public void destroy() {
+        unregisterGSensor();
         bridgeHelper.destroy();
         super.destroy();
     }
@@ -152,17 +168,21 @@
 
     /**
      * Only the bridge is notified; WebView.onResume is not called here, and pause likewise does
-     * not call WebView.onPause.
+     * not call WebView.onPause. Accelerometer listening requested by the page is stopped by pause
+     * and started again here.
      */
     public void resume() {
+        resumeGSensor();
         bridgeHelper.onResume();
     }
 
     public void resumeWithFlag(boolean flag) {
+        resumeGSensor();
         bridgeHelper.onResume(flag);
     }
 
     public void pause() {
+        suspendGSensor();
         bridgeHelper.onPause();
     }
 
@@ -184,20 +204,50 @@
         return super.onTouchEvent(event);
     }
 
-    public void registerGSensor() {
-        // The SensorManager is fetched on first registration. unregisterGSensor relies on it, so
-        // it must follow registerGSensor.
+    public synchronized void registerGSensor() {
+        gSensorRequested = true;
+        if(!paused) {
+            startGSensor();
+        }
+    }
+
+    public synchronized void unregisterGSensor() {
+        gSensorRequested = false;
+        stopGSensor();
+    }
+
+    private synchronized void suspendGSensor() {
+        paused = true;
+        stopGSensor();
+    }
+
+    private synchronized void resumeGSensor() {
+        paused = false;
+        if(gSensorRequested) {
+            startGSensor();
+        }
+    }
+
+    private synchronized void startGSensor() {
+        if(gSensorListening) {
+            return;
+        }
+        // The SensorManager is fetched the first time listening starts.
         if(sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // SENSOR_DELAY_UI delivers readings at a rate suited to UI updates, each passing through
         // onSensorChanged.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-    }
-
-    public void unregisterGSensor() {
+        gSensorListening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private synchronized void stopGSensor() {
+        if(!gSensorListening) {
+            return;
+        }
         sensorManager.unregisterListener(this);
+        gSensorListening = false;
     }
 
     @Override
